The string converter hands text through with its whitespace untouched, whatever string type it serves. XML Schema also has string types whose whitespace must be replaced or collapsed, and a converter for those cannot be had here today. Let whoever creates the converter choose between preserving, replacing and collapsing XML whitespace, and have the choice govern strings going in and the text taken from an XmlValue. An XmlValue requested as an XmlValue should still come back as the same instance. Creating a converter without a choice must behave exactly as now; a null choice should be rejected.

The converter treats every string type as if its whitespace were significant. convertFromString checks for null and returns its argument, and the comment above that check says outright that no whitespace handling happens. convertFrom wraps the raw string in an XmlValue or returns it, and convertToString hands back either the string itself or whatever getValue yields. Nothing in the constructor or in create lets a caller ask for anything else, since both take only a ContentModel.

That is right for a plain xs:string, but XML Schema defines a whiteSpace facet with three settings, and the derived string types depend on it. normalizedString wants each tab, line feed and carriage return turned into a space, and token wants runs of whitespace reduced to one space with none at either end. A converter built here for such a type yields a value that does not match the type's value space, so comparing two spellings of the same token goes wrong unless some other code has tidied the text first.

I want the setting to be a property of the converter, fixed when it is created. The convert methods carry the @Override marker, so adding a parameter to them would reach into the base class and probably every sibling converter. A subclass per mode is possible because the constructor is protected, but it would repeat the same few calls in each override. A small nested enum with PRESERVE, REPLACE and COLLAPSE, held in a final field, expresses the choice with the schema's own words and keeps the work in one class.

The existing entry points have to keep their meaning. StringType2 obtains its converter through StringConverter.create(contentModel), so that form stays and produces a preserving converter. The one-argument constructor stays as well, for any subclass that relies on it, and delegates to the new two-argument one with PRESERVE. The new create form takes the mode as a second argument and keeps the ValidationResult return type, so both forms can be used in the same places. A null mode throws ArgumentNullException, in line with how the convert methods treat missing arguments.

The normalising itself belongs in one private helper. In PRESERVE mode it returns its argument immediately, so the default path gives back the very same String object as today and costs only a comparison. Otherwise it makes a single pass over the characters. In REPLACE mode each whitespace character becomes one space. In COLLAPSE mode a run is only remembered, and a single space is written when a later non-whitespace character arrives and something has already been written, which takes care of leading and trailing runs without a separate trim.

I test for exactly four characters: space, tab, line feed and carriage return. String.trim and Character.isWhitespace are tempting, but both cover a different set. trim would also strip other control characters, and isWhitespace accepts separators such as U+2003 that XML does not treat as whitespace. A no-break space or an em space inside a token is content and has to survive.

Take the input " 12\t34  56\n". Under the present lines convertFromString returns it unchanged, with the leading space, the tab, the double space and the line feed all in place. A preserving converter still does that. With REPLACE the result is " 12 34  56 ", the same length with only the tab and line feed altered. With COLLAPSE it is "12 34 56". An input of only blanks, say " \t ", collapses to the empty string and becomes three spaces under REPLACE.

Every route that accepts a string needs the same treatment, or the result would depend on which method was called. In convertFrom I normalise just before the destination checks, so the returned string, the new XmlValue and the value passed on to other conversions all agree. In convertTo I do it right after the source type is read, and only when the source is a String. If the request then goes through convertToString the text is normalised twice, which is harmless because both modes leave already normalised text as it is.

An XmlValue needs a decision. When convertToString unwraps one, I apply the mode to the text, because the caller is asking this converter for a string. When convertTo is asked for an XmlValue and already has one, it returns that same instance, and I keep that: rebuilding it would break identity and bind it to another model. Its text therefore keeps the whitespace it was built with, and the comment there should say so. Text that convertToString gets from fallbackConvert is also left alone, since it comes from values that are neither String nor XmlValue.

The header comment and the one in convertFromString both promise untouched strings, so they have to be corrected. Tests should pin all three modes on the example above through convertFromString, convertFrom and convertTo, and check that the one-argument create returns the identical String. They should also cover blank-only input, an em space surviving COLLAPSE, an XmlValue with padded text unwrapped to a string, the same XmlValue coming back as one instance, and the rejection of a null mode. Choosing the mode for each derived string type is left to the callers that build those types.

@@ -1,6 +1,7 @@
 /*
  * Converts a string-based schema type between String, XmlValue and other runtime types. Strings
- * pass through unchanged, and an XmlValue is either built from a string or unwrapped to its
+ * pass through unchanged unless the converter was created to replace or collapse XML whitespace,
+ * and an XmlValue is either built from a string or unwrapped to its
  * string. Every other combination is handed to fallbackConvert, and an unspecified destination is
  * first replaced by the default type.
  */
@@ -15,9 +16,21 @@
 
 public class StringConverter extends TypeConverterBase
 {
+    // The settings of the XML Schema whiteSpace facet.
+    public enum WhiteSpace { PRESERVE, REPLACE, COLLAPSE }
+
+    private final WhiteSpace whiteSpace;
+
     protected StringConverter(ContentModel model)
     {
+        this(model, WhiteSpace.PRESERVE);
+    }
+
+    protected StringConverter(ContentModel model, WhiteSpace whiteSpace)
+    {
         super(model);
+        if (whiteSpace == null) throw new ArgumentNullException("whiteSpace");
+        this.whiteSpace = whiteSpace;
     }
 
     public static ValidationResult create(ContentModel model)
@@ -25,13 +38,41 @@
         return new StringConverter(model);
     }
 
+    public static ValidationResult create(ContentModel model, WhiteSpace whiteSpace)
+    {
+        return new StringConverter(model, whiteSpace);
+    }
+
+    private String applyWhiteSpace(String text)
+    {
+        if (whiteSpace == WhiteSpace.PRESERVE) return text;
+        boolean collapse = whiteSpace == WhiteSpace.COLLAPSE;
+        boolean pendingSpace = false;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only these four count as whitespace in XML; other Unicode spaces are content.
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                if (pendingSpace) result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            } else if (collapse) {
+                // Written only once more content follows, which drops leading and trailing runs.
+                pendingSpace = result.length() > 0;
+            } else {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String convertFromString(String value, XmlNameEncoder valueEncoder)
     {
-        // No parsing or whitespace handling happens, so any non-null input, including an empty
-        // string, is returned as is.
+        // No parsing happens, so any non-null input, including an empty string, is accepted; only
+        // the whitespace mode can alter it.
         if (value == null) throw new ArgumentNullException("value");
-        return value;
+        return applyWhiteSpace(value);
     }
 
     @Override
@@ -39,8 +80,8 @@
     {
         if (value == null) throw new ArgumentNullException("value");
         RuntimeType type = TypeHelper.typeOf(value);
-        if (type == stringType) return (String)value;
-        if (type == xmlValueType) return ((XmlValue)value).getValue();
+        if (type == stringType) return applyWhiteSpace((String)value);
+        if (type == xmlValueType) return applyWhiteSpace(((XmlValue)value).getValue());
         // The result is cast, so fallbackConvert must return a String for any source type other
         // than String or XmlValue.
         return (String)fallbackConvert(value, stringType, valueEncoder);
@@ -54,6 +95,7 @@
 
         if (destinationType == unspecifiedType) destinationType = this.getDefaultType();
 
+        value = applyWhiteSpace(value);
         if (destinationType == stringType) return value;
         if (destinationType == xmlValueType) return new XmlValue(this.getModel(), value);
         // XmlValue and schema value destinations get the same result: a new XmlValue bound to this
@@ -68,6 +110,7 @@
         if (value == null) throw new ArgumentNullException("value");
         if (destinationType == null) throw new ArgumentNullException("destinationType");
         RuntimeType sourceType = TypeHelper.typeOf(value);
+        if (sourceType == stringType) value = applyWhiteSpace((String)value);
         // sourceType was read from value before this swap, so only the destination changes; an
         // unspecified destination becomes getDefaultType() and then goes through the checks below.
         if (destinationType == unspecifiedType) destinationType = this.getDefaultType();
@@ -76,7 +119,7 @@
         if (destinationType == xmlValueType) {
             if (sourceType == stringType) return new XmlValue(this.getModel(), (String)value);
             // An existing XmlValue is returned as the same instance, neither copied nor rebound to
-            // this model.
+            // this model, so its text keeps the whitespace it was built with.
             if (sourceType == xmlValueType) return (XmlValue)value;
         }
         if (destinationType == schemaValueType) {
